Each pay method has a page code, a charge-button code and a success code, and they follow the tens-digit pattern described in the class comment. Callers still pick the matching charge or success code by hand for whichever page is open, which is easy to get wrong. The constants class should give the matching charge and success codes for a known pay page code, and nothing for any other code.

The class is a flat list of string codes. For the pay methods, the class comment spells out the pattern: the tens digit is the event (1 page, 2 charge button, 3 success) and the last digit is the method. So JCARD_PAGE is "14", JCARD_CHARGE "24" and JCARD_SUCCESS "34". Nothing in the class uses that pattern, though. A caller that knows which page is showing must still name the charge and success constants itself. Elsewhere in the program a caller already chooses between CREDIT_CARD_SUCCESS and CREDIT_NO_CARD_SUCCESS with a ternary, and then repeats the same ternary for the charge codes. Each such pair is a chance to mix up methods.

I want two public static lookups, chargeCodeOf and successCodeOf, that take a pay page code and return its sibling code. A plain digit swap on any string starting with '1' would be the shortest version. But it would also accept "12", which no method uses, and give back "22" and "32", codes that exist nowhere in this class. It would also misread codes like "1" (MAIN_PAY_VIEW), which is a view code and not a page code. So I check the input against an explicit array of the nine defined page constants: ALIPAY_PAGE, CREDIT_CARD_PAGE, MOBILE_CARD_PAGE, JCARD_PAGE, QIHOO_BI_PAGE, SAVINGS_CARD_PAGE, CREDIT_NO_CARD_PAGE, CMCC_SMS_PAGE and MO9_CREDIT_PAGE. Only on a match do I replace the leading digit with the event digit. Any other input, including null, gives null. That way the lookup can never produce a code that is not defined in this class.

I place the array and the methods right after the MO9 block, so they sit next to the last pay-method constants. I also extend the class comment to point readers to the lookups. The array is private and the existing constants keep their names and values, so everything that passes them to addStatParam today behaves exactly as before. The methods are static because the class has no state.

For example, chargeCodeOf("14") finds JCARD_PAGE and returns "24", which equals JCARD_CHARGE, and successCodeOf("14") returns "34", equal to JCARD_SUCCESS. For "17", the lookups return "27" and "37", matching CREDIT_NO_CARD_CHARGE and CREDIT_NO_CARD_SUCCESS. In contrast, successCodeOf("12"), successCodeOf("40") and successCodeOf(null) all return null. Today none of these lookups exist, so each caller has to write the mapping itself.

A test should loop over all nine page constants and assert that both lookups equal the hand-written constant for each method. That pins the table against the existing values: if someone later adds a method and forgets the array, or renumbers one, the test catches it. The test should also cover null, an unused slot like "12", a non-pay code such as PAY_QUIT_CONFIRM, and a charge code such as "24" passed where a page code is expected, all of which must give null.

@@ -10,7 +10,8 @@
  * The pay-method codes follow a pattern: the tens digit gives the event (1 page, 2 charge button,
  * 3 success) and the last digit the method, e.g. J card 14, 24, 34. Codes in the 40s cover quit
  * dialogs, the 50s menu entries, the 60s phone binding, the 70s bank cards and the 80s card and
- * SMS dialogs.
+ * SMS dialogs. chargeCodeOf and successCodeOf map a pay page code to its charge-button and success
+ * codes.
  */
 public final class SecurityStatConst {
 
@@ -136,6 +137,39 @@
 	/** MO9信用支付马上充值按钮 */
 	public static final String MO9_CREDIT_CHARGE = "29";
 
+	/** 所有支付方式的充值页面 */
+	private static final String[] PAY_PAGES = { ALIPAY_PAGE, CREDIT_CARD_PAGE, MOBILE_CARD_PAGE,
+			JCARD_PAGE, QIHOO_BI_PAGE, SAVINGS_CARD_PAGE, CREDIT_NO_CARD_PAGE, CMCC_SMS_PAGE,
+			MO9_CREDIT_PAGE };
+
+	/**
+	 * Returns the charge-button code of the pay method whose page code is given, e.g. "24" for
+	 * JCARD_PAGE "14", or null if the code is not one of the pay page codes.
+	 */
+	public static String chargeCodeOf(String pageCode) {
+		return payCodeOf(pageCode, "2");
+	}
+
+	/**
+	 * Returns the success code of the pay method whose page code is given, e.g. "34" for
+	 * JCARD_PAGE "14", or null if the code is not one of the pay page codes.
+	 */
+	public static String successCodeOf(String pageCode) {
+		return payCodeOf(pageCode, "3");
+	}
+
+	private static String payCodeOf(String pageCode, String event) {
+		if (pageCode == null) {
+			return null;
+		}
+		for (int i = 0; i < PAY_PAGES.length; i++) {
+			if (PAY_PAGES[i].equals(pageCode)) {
+				return event + pageCode.substring(1);
+			}
+		}
+		return null;
+	}
+
 	/** 信用卡充值-对话框-确认 */
 	public static final String CREDIT_PAY_QUIT_CONFIRM = "81";
 	/** 信用卡充值-对话框-取消 */
